A result holder carries the start, limit and total size of a page of results, but callers can only read the total and the page size. Start and limit have no getters at all. Every screen that pages through results has to redo the offset arithmetic itself, such as where the next page begins and whether more results remain. Each copy of that arithmetic risks off-by-one mistakes or never-ending loads. The holder should expose all of its paging metadata and answer these paging questions directly. It should still behave sensibly when the total size or other metadata is unknown.

Today the holder stores five values: the results list, start, limit, totalSize and pageResultSize. Only three of them can be read from outside: getResults, getPageResultSize and getTotalSize. Start and limit go into the constructor and then show up only in toString, equals and hashCode. The header comment says this outright: start and limit appear only in those three methods. So the paging metadata is half reachable. A caller that wants to know the offset of the page it holds has to remember what it asked for, because the holder will not say.

The search screen probably shows what that leads to. It reads getPageResultSize and getTotalSize from the holder and keeps its own copy of the total, so it most likely works out the next offset and the "is there more" answer on its own. Any other paged list would have to repeat that work. These questions follow from the five values the holder already owns, so the holder is the right place to answer them once, correctly, and null-safely.

I want two plain getters, getStart and getLimit, so the metadata is fully readable. On top of them I want three derived answers. getNextStart returns the offset of the following page. getRemainingCount returns how many results lie beyond this page. hasMoreResults tells whether another page is worth requesting. The first two return Integer, like the existing getters, so they can report "unknown" as null. The last returns a plain boolean, because a caller deciding whether to load more needs a yes or a no.

The next start is start plus pageResultSize, not start plus limit. A server may return fewer items than the limit, and the next request has to begin right after the last item actually received. pageResultSize is the field that records that count. The first constructor fills it from the list size, or 0 for a null list, and the second constructor takes it from the caller. Using limit here would skip results whenever a page comes back short.

Nulls need care, because the second constructor checks nothing and any field may be null. getNextStart returns null if start or pageResultSize is null. getRemainingCount returns null if totalSize is null or the next start is unknown. Otherwise it returns totalSize minus the next start, clamped to at least 0 with Math.max. A server whose total shrinks between requests could otherwise yield a negative count. I mention the null behaviour in the second constructor's comment so the contract sits where the nulls come from.

hasMoreResults has the most policy in it. First, if pageResultSize is null or not positive, it answers false. An empty page makes no progress, so asking again from the same offset would loop forever even if the total claims more. Next, if the remaining count is known, it answers remaining > 0. If the total is unknown, it falls back to a private helper, isFullPage. That helper treats a page that filled its limit as a sign that more may follow, and a short page as the last one. The helper returns false when limit is null, so missing metadata leans toward stopping rather than looping.

I considered making hasMoreResults compare start plus limit against totalSize, since those fields are right there. That again assumes every page is full. A holder from the five-argument constructor could also carry a pageResultSize that differs from the list size on purpose. That constructor exists for exactly that case, so the derived answers should honour the value it was given rather than recount the list.

A worked example: start 20, limit 10, totalSize 45, and ten results through the four-argument constructor. pageResultSize is 10, getNextStart gives 30, getRemainingCount gives 15 and hasMoreResults is true. Today the same holder offers only getTotalSize 45 and getPageResultSize 10, and the caller must supply the 20 itself. The last page is start 40 with five results. It gives a next start of 45, a remaining count of 0 and hasMoreResults false.

A second example shows the fallback: start 0, limit 25, totalSize null, and 25 results. getNextStart is 25 and getRemainingCount is null, because the total is unknown. hasMoreResults is true because the page is full. With 12 results instead, it is false. With start null, getNextStart and getRemainingCount are both null. hasMoreResults still follows the full-page rule, because it does not need the start.

Nothing existing changes. The constructors, the three current getters, toString, equals and hashCode stay as they are. No field is added, so equality and hashing still cover the same five values. The search code keeps compiling and gets the same values from the methods it calls. The new methods are additions only. The header comment has to be rewritten, though. Its claim that start and limit appear only in toString, equals and hashCode becomes false once they have getters. I also add a short line to the class comment and give getPageResultSize a comment, since the new methods lean on its meaning.

Overflow in start plus pageResultSize would need offsets near Integer.MAX_VALUE, which no paged REST listing reaches. I leave it alone rather than complicate the arithmetic.

A test should pin down several cases: the middle and last page from the first example, and the full and short pages with a null total. It should check an empty page whose total still claims results, where hasMoreResults must be false. It should check a total smaller than the next start, where the remaining count must be 0 and not negative. It should also confirm that each Integer answer is null exactly when one of its inputs is null, and that holders built through either constructor agree when given the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of results together with its paging metadata: start, limit, total size and page
- * result size. All fields are final, and equality and hashing cover all five of them. Only the
- * results, page result size and total size have getters; start and limit appear only in toString,
- * equals and hashCode.
+ * result size. All fields are final, and equality and hashing cover all five of them. Every field
+ * has a getter. The holder can also tell where the next page starts, how many results remain
+ * after this page and whether any remain at all, so callers need not redo that arithmetic.
  */
 package com.atlassian.android.confluence.core.model.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * A wrapper class around the result of a REST call. Holds metadata about the results
- * received as well as the results themselves.
+ * received as well as the results themselves. It also answers the usual paging questions from
+ * that metadata.
  */
 public class BoundedResultHolder<T> {
     private final List<T> results;
@@ -34,7 +35,8 @@
 
     /**
      * Lets the caller give a page result size that differs from the list size. No argument is
-     * checked, so any field may be null.
+     * checked, so any field may be null. A null start, total size or page result size leaves the
+     * paging answers unknown or conservative, as described on each of them.
      */
     public BoundedResultHolder(
             List<T> results,
@@ -57,12 +59,70 @@
         return results;
     }
 
+    /**
+     * Returns the offset of the first result of this page, as requested from the server.
+     */
+    public Integer getStart() {
+        return start;
+    }
+
+    /**
+     * Returns the maximum number of results that were requested for this page.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the number of results this page counts as holding. The paging answers below advance
+     * by this value, not by the limit, so a short page is never skipped past.
+     */
     public Integer getPageResultSize() {
         return pageResultSize;
     }
 
     public Integer getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns the offset at which the next page starts, which is the start of this page plus the
+     * number of results in it. For example, a page that starts at 20 and holds 10 results gives 30.
+     * Returns null if either the start or the page result size is unknown.
+     */
+    public Integer getNextStart() {
+        if (start == null || pageResultSize == null) {
+            return null;
+        }
+        return start + pageResultSize;
+    }
+
+    /**
+     * Returns how many results lie beyond this page, never less than 0. Returns null if the total
+     * size or the next start is unknown.
+     */
+    public Integer getRemainingCount() {
+        Integer nextStart = getNextStart();
+        if (totalSize == null || nextStart == null) {
+            return null;
+        }
+        return Math.max(0, totalSize - nextStart);
+    }
+
+    /**
+     * Returns whether the server holds results beyond this page. An empty page, or one of unknown
+     * size, never has more, since asking again would not advance. When the remaining count is known
+     * it decides. Otherwise a page that filled its limit is taken to mean more may follow.
+     */
+    public boolean hasMoreResults() {
+        if (pageResultSize == null || pageResultSize <= 0) {
+            return false;
+        }
+        Integer remaining = getRemainingCount();
+        if (remaining != null) {
+            return remaining > 0;
+        }
+        return isFullPage();
     }
 
     @Override
@@ -103,4 +163,12 @@
         result = 31 * result + (pageResultSize != null ? pageResultSize.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns whether this page holds as many results as were asked for. False if the limit or the
+     * page result size is unknown.
+     */
+    private boolean isFullPage() {
+        return limit != null && pageResultSize != null && pageResultSize >= limit;
+    }
 }
